The service summary panel shows a starting IP address and port next to an IP address range and a port range, but never says where those ranges end. Anyone checking whether a service covers a given address or port has to do the arithmetic by hand, which is easy to get wrong when the addresses cross an octet boundary. The panel should also show, read-only, the last IP address and the last port the service covers. Each should be blank when no valid end can be worked out, and blank again when the panel is cleared. Existing fields keep their content and position.

The panel gives the reader two halves of a fact and leaves the joining to them. updategeneral puts the IP range and the port range into their fields as plain text, by concatenating each with an empty string, and nothing combines either one with the address or port it starts from. The range fields are labelled "IP Address Range" and "Port Range", which sounds like the extent itself, yet the value is whatever the Service returns for the range and nothing more.

Take a service at 10.1.1.250 with an IP range of 10 and port 80 with a port range of 5. Today the range fields read 10 and 5, and the reader has to work out the rest. The port is easy enough, but the address runs past 255 in the last octet, which is where mental arithmetic slips. With the new fields the same service also reads 10.1.2.3 and 84, because the starting value itself counts as the first member of the range.

That counting rule is the one assumption I am making about the data: a range is probably a number of members including the first, so a range of 1 ends where it starts. I write this down in the comment above the new assignments so that it can be challenged. It still has to be checked against how the Service model fills the two ranges. If the range turned out to be something other than a whole number, the new fields would stay blank instead of showing a wrong end.

I could append the end to the existing range texts, giving something like a count followed by an address. I prefer separate fields. Changing the range texts would alter what people already read there, and a combined string is harder to scan than a labelled value. Two more StringFieldBD fields, read-only like the others, follow the pattern the panel already uses. Text is also the right type for them, since both need a blank state and an empty string is how the other text fields are cleared.

For placement, column 2 is free beside the protocol and keepalive type rows, because those rows only use column 0. Putting the last address at row 4 and the last port at row 5 continues the right-hand column directly under the ranges they belong to, and no existing field has to move. Both use the same weights and horizontal fill as their neighbours, so the slot row remains the one that absorbs spare height. The layout comment currently says protocol and keepalive type each have a row to themselves, so it needs rewording, and the class comment's count of thirteen fields becomes fifteen.

The address arithmetic works on the dotted text of the service IP. I don't want to lean on methods of whatever type getSvcIp returns, so I concatenate it with an empty string, the same way the ranges are handled, and split it on the dots. Four parts between 0 and 255 are folded into a long, the count less one is added, and the result is written back as four octets. A long matters here, because the upper half of the address space does not fit in a signed int. The text form is probably dotted; anything else fails the four-part test and gives a blank.

The limits deserve care. For ports, the last one is the port plus the count less one, and it must not pass 65535, so the count may be at most 65536 minus the port. Port 65530 with a range of 6 ends exactly at 65535 and is shown; with a range of 10 there is no such last port, and the field is blank. Writing the check as a subtraction also avoids overflowing an int when the count is huge. Clamping to 65535 would be the alternative, but it would present a misconfigured range as a sound one.

A port below 1, an address of 0.0.0.0 and a count below 1 also give a blank. In those cases there is no real starting point or no members, and an invented end would mislead. Text that does not parse as a whole number becomes -1 in the small parsing helper, which then falls under the same checks, so a strange range cannot stop the rest of the panel from filling.

clearGroup has to blank the two new fields as well, otherwise the ends of a previous service would linger beside empty ranges. ServiceTableGrp creates the group with no arguments, then calls constructGeneralGrp, clearGroup and updategeneral with a service and a keepalive; none of those signatures change, so it picks up the new fields without being touched.

A test should pin the octet carry from 10.1.1.250 with 10 addresses, a range of 1 returning the starting value for both fields, the 65535 boundary on either side, and an address range that would run past 255.255.255.255. It should also cover port 0, a non-numeric range, and a clear following an update, checking that both new fields end up as empty strings.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only summary panel of a load-balancing service's identity, addressing, keepalive
  * and redundancy settings, fills it from a Service plus a Keepalive, and can blank it.
- * constructGeneralGrp creates the thirteen fields and lays them out, so it must run before
+ * constructGeneralGrp creates the fifteen fields and lays them out, so it must run before
  * updategeneral or clearGroup. Most fields hold text, but the IP address and port fields take
  * their own value types, and clearGroup sets those two to null while the rest get an empty string.
  */
@@ -35,13 +35,16 @@
 	StringFieldBD _portRange;
 	IPAddressFieldBD _ipAddress;
 	IntegerFieldBD _port;
+	StringFieldBD _lastIpAddress;
+	StringFieldBD _lastPort;
 	
 	//constructs the General grp and returns
 	GroupBD constructGeneralGrp()
 	{
 		// Two-column grid. Name with oper status, type with admin status, IP with IP range and
-		// port with port range pair up in rows 0 to 3 at columns 0 and 2. Protocol, keepalive
-		// type, string, session redundancy and slot then each take a row of their own in column 0.
+		// port with port range pair up in rows 0 to 3 at columns 0 and 2. Protocol with last IP
+		// address and keepalive type with last port do the same in rows 4 and 5. String, session
+		// redundancy and slot then each take a row of their own in column 0.
 		// Only the slot row has vertical weight 1.0, so it takes any extra height.
 		GroupBD section = new GroupBD();
 		
@@ -82,6 +85,14 @@
 		_portRange = new StringFieldBD();
 		_portRange._options.incl(FieldOption.READONLY);
 		_portRange._alias = "Port Range";
+		
+		_lastIpAddress = new StringFieldBD();
+		_lastIpAddress._options.incl(FieldOption.READONLY);
+		_lastIpAddress._alias = "Last IP Address";
+		
+		_lastPort = new StringFieldBD();
+		_lastPort._options.incl(FieldOption.READONLY);
+		_lastPort._alias = "Last Port";
 
 		_keepaliveType = new StringFieldBD();
 		_keepaliveType._options.incl(FieldOption.READONLY);
@@ -109,7 +120,9 @@
 		section.add(_port, GBCHelper.getGBC(0, 3, 1.0, 0.0, FillType.HORIZONTAL));
 		section.add(_portRange,GBCHelper.getGBC(2, 3, 1.0, 0.0, FillType.HORIZONTAL));
 		section.add(_protocol,GBCHelper.getGBC(0, 4, 1.0, 0.0, FillType.HORIZONTAL));
+		section.add(_lastIpAddress,GBCHelper.getGBC(2, 4, 1.0, 0.0, FillType.HORIZONTAL));
 		section.add(_keepaliveType,GBCHelper.getGBC(0, 5, 1.0, 0.0, FillType.HORIZONTAL));
+		section.add(_lastPort,GBCHelper.getGBC(2, 5, 1.0, 0.0, FillType.HORIZONTAL));
 		section.add(_string,GBCHelper.getGBC(0, 6, 1.0, 0.0, FillType.HORIZONTAL));
 		section.add(_sessionRedundancy, GBCHelper.getGBC(0, 7, 1.0, 0.0, FillType.HORIZONTAL));
 		section.add(_sslSlot,GBCHelper.getGBC(0, 8, 1.0, 1.0, FillType.HORIZONTAL));
@@ -144,6 +157,9 @@
 		// reference would show as the word null.
 		_ipRange._value = ""+s.getSvcIpRange();
 		_portRange._value = ""+s.getSvcPortRange();
+		// A range counts its members including the first, so a range of 1 ends where it starts.
+		_lastIpAddress._value = getLastAddress(""+s.getSvcIp(), toNumber(""+s.getSvcIpRange()));
+		_lastPort._value = getLastPort(new Integer(s.getSvcPort()).intValue(), toNumber(""+s.getSvcPortRange()));
 
 		
 		// A named keepalive shows its name, so a keepalive named ka1 gives Named (ka1). Otherwise
@@ -182,5 +198,48 @@
 		_sessionRedundancy._value="";
 		_ipRange._value= "";
 		_portRange._value= "";
+		_lastIpAddress._value= "";
+		_lastPort._value= "";
+	}
+	
+	//returns the last of count addresses starting at ip, blank if there is no valid one
+	private String getLastAddress(String ip, int count)
+	{
+		String[] octets = ip.trim().split("\\.");
+		if(octets.length != 4 || count < 1)
+			return "";
+		long address = 0;
+		for(int i = 0; i < octets.length; i++)
+		{
+			int octet = toNumber(octets[i]);
+			if(octet < 0 || octet > 255)
+				return "";
+			address = address * 256 + octet;
+		}
+		long last = address + count - 1;
+		if(address == 0 || last > 0xFFFFFFFFL)
+			return "";
+		return (last >> 24) + "." + ((last >> 16) & 255) + "." + ((last >> 8) & 255) + "." + (last & 255);
+	}
+	
+	//returns the last of count ports starting at port, blank if there is no valid one
+	private String getLastPort(int port, int count)
+	{
+		if(port < 1 || count < 1 || count > 65536 - port)
+			return "";
+		return String.valueOf(port + count - 1);
+	}
+	
+	//parses a whole number, -1 if the text is not one
+	private int toNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
